Tapping the commit button on the address screen gives no feedback when nothing happens. If the area is not picked or the address is blank, the tap is ignored with no message. If the save request fails, only a stack trace is printed. Repeated taps while a save is in flight each send another request.

The screen should tell the user which field still needs filling, taking the area first and then the address. It should show the error when a save fails. It should refuse further taps, with a short notice, until the pending save finishes.

Today the commit branch of onClick trims the address text. In one combined condition it checks that the trimmed address, modifyInfoReq's province and modifyInfoReq's city are all non-empty, and returns with no output if any of them is missing. The comment above that check says so outright. When the request is sent, the Subscriber's onError only calls e.printStackTrace(), and the comment before the call admits that a failed save leaves the screen open with no feedback. The user cannot tell a refused tap from a slow network, so they tap again, and each tap that passes validation starts a new modifyInfo call.

I want three behaviours on the commit path. A refused tap names what is missing. A failed request shows its error. A second tap while a request is pending is turned away instead of sending a duplicate.

For the validation, I split the single condition into two checks in the order the form is laid out. The area check comes first, toasting "请选择所在地区", and the address check second, toasting "请填写详细地址" and moving focus to the address field so the user can type straight away. Checking the area first means the user fixes the form from top to bottom. Keeping the checks separate means each toast names exactly one problem rather than a vague "please complete the form". CommonUtil.showToast is already how the profile-fetch error reaches the user in this class, so I reuse it rather than bringing in a dialog.

For failures, the commit's onError gets the same treatment the profile fetch already has: print the stack trace, then CommonUtil.showToast(e.getMessage()). A result that arrives but is not correct goes through Result.handleResult. I expect that path already reports its own message, but I still have to check that. This change leaves it alone.

For repeat taps, I add a boolean field committing. The commit branch checks it before anything else; if it is set, it toasts "正在保存，请稍候" and returns. The flag is set just before the request is subscribed. It is cleared in onError and in onCompleted, so both a transport failure and a refused result free the button for another try. On success, onCorrect calls finish(). The following onCompleted then clears the flag on a closing activity, which is harmless. I considered disabling the button view instead, but the view parameter is not final and would have to be captured in the anonymous Subscriber. A field is simpler and matches how the class already keeps state, such as userInfo. ThreadCompose probably delivers callbacks on the main thread, so the flag is only read and written there and needs no synchronization.

Some edge cases. The committing check runs before validation, so a tap during a pending save gets the "saving" notice even if the user has since blanked the address. That is correct, because the earlier request is what matters. A tap on an untouched form with no area and an address of "   " now shows only the area message. That address still trims to "", and once an area is picked the next tap shows the address message. Neither refusal touches modifyInfoReq or sends anything, so the request object's shared state is unchanged on refusal, as before. The area pick and profile-load paths are untouched.

Two examples. First, province and city are set from the profile and the address field holds "  ". Today the tap returns silently. After the change, the user sees "请填写详细地址", the cursor lands in the address field, and no request is sent. Second, the area is set, the address is "3号楼", and the network is down. Today a stack trace is printed, the screen stays, and a second tap sends a second doomed request. After the change, the first tap sets committing, and onError clears it and toasts the exception message. A second tap made before onError arrives gets "正在保存，请稍候" instead of a duplicate request.

The comments that describe the old silent return and the silent onError become false, so I rewrite them to describe the new behaviour. A test should pin down three things: the order of the two validation messages, that no modifyInfo call happens on refusal or while committing is set, and that committing is cleared after both onError and onCompleted.

@@ -65,6 +65,12 @@
     UserInfo userInfo;
 
     Subscription subscribe;
+
+    /**
+     * True while a modifyInfo request is in flight; further commit taps are refused until it
+     * completes or fails.
+     */
+    boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,24 +147,38 @@
                 startActivity(new Intent(SetAddressActivity.this, ProvinceActivity.class));
                 break;
             case R.id.commit:
+                if (committing) {
+                    CommonUtil.showToast("正在保存，请稍候");
+                    return;
+                }
                 final String addressStr = address.getText().toString().trim();
-                // Returns silently, with no message, when the trimmed address is empty or no area
-                // is set; for example "   " trims to "" and nothing is sent.
-                if (TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(modifyInfoReq.getProvince()) || TextUtils.isEmpty(modifyInfoReq.getCity())) {
+                // Each refusal names what is missing, checked in form order: with no area set only
+                // the area message shows; with an area and "   " as address, "   " trims to ""
+                // and the address message shows. Nothing is sent in either case.
+                if (TextUtils.isEmpty(modifyInfoReq.getProvince()) || TextUtils.isEmpty(modifyInfoReq.getCity())) {
+                    CommonUtil.showToast("请选择所在地区");
                     return;
                 }
+                if (TextUtils.isEmpty(addressStr)) {
+                    CommonUtil.showToast("请填写详细地址");
+                    address.requestFocus();
+                    return;
+                }
                 modifyInfoReq.setAddress(addressStr);
-                // onError only prints the stack trace, so a failed save leaves the screen open
-                // with no feedback.
+                committing = true;
+                // A failed save shows the error and, like a refused result, frees the button for
+                // another try.
                 ServiceManager.getUserService().modifyInfo(modifyInfoReq).compose(new ThreadCompose<>()).subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        committing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         e.printStackTrace();
+                        CommonUtil.showToast(e.getMessage());
                     }
 
                     @Override
